The rule-parameter test walks the parameter tree by hand. Every step repeats the same cast of getChildren().get(i), and it spreads the id, value and "has children" checks unevenly across the levels. The outcome is that only the first of rule R's three parameters is checked. The plain "Bug" type and the "min" parameter could lose their ids or values without any test noticing. The two error cases in the settings test also repeat the same message assertion. I want the tree walk and the message check written once and applied the same way everywhere, so the test covers all of R's parameters.

Today ruleParametersResolveRefidAndNestOnce takes the root of rule R and casts root.getChildren().get(0) to a RuleParameterConfiguration to reach the refid-based type parameter. It does the same cast for nested.getChildren().get(0) and again for outer.getChildren().get(0). Each time it follows with its own assertEquals on the id. Only outer is also checked with assertFalse(outer.isLeaf()). Only the nested rule has its child count pinned. Rule R has no such count, even though the fixture writes three parameters for it and the comment in root() says they sit under the root.

The repetition is why coverage is so thin. Reaching the second or third child of R means writing the cast and the id check yet again, so nobody did. The second type parameter (value "Bug") and the min parameter (value "5") are checked only indirectly, through the placeholder test. That test reads them through ParameterReplacementHelper and maps userstory to its option name, so it would not catch a wrong id on those parameters.

I want a single small helper that takes a parent, an index and the expected id. It checks that the parent is not a leaf, casts the child, asserts the id and returns the child. Once that walk is one call, it costs nothing to check all three of R's children. I also pin R's child count at 3, next to the existing count of 1 for N. The refid-specific checks stay inline, because only the first type parameter carries name, displayName and cydevia-id. The helper does not take an expected value, since outer has no value in the fixture. Passing null there would add a check whose outcome I cannot vouch for.

For the error cases, each catch block repeats assertTrue(e.getMessage(), e.getMessage().contains(...)). I fold this into one helper that asserts the message mentions the given text. I keep the explicit try/fail/catch blocks instead of moving to a lambda-based assertThrows. The file does not use lambdas anywhere, and I don't want to depend on a JUnit or language level I haven't confirmed. The helper keeps the message as the failure text, so a failing run still shows what was actually thrown. The fail(...) texts stay where they are.

Applying the not-a-leaf check to every parent is a mild tightening. For outer it is exactly the old check. For the roots of R and N it asserts something the old code only implied by reading their children. Those roots hold three children and one child, so they are probably not leaves under isLeaf. This is consistent with how outer behaves, though I still have to confirm that isLeaf is derived from the children there as well.

Take rule R as an example. Under the present lines, the test reads child 0 and finds id "type", value "userstory". Children 1 and 2 are never inspected, so a parser that dropped the min parameter's id would still pass this test. Under the new lines, the test also asserts that the root has 3 children, that child 1 is ("type", "Bug") and that child 2 is ("min", "5"). For rule N the checks stay the same: one child with id "outer" that is not a leaf, holding one child with id "inner" and value "v".

For the error case, asking for "NoSuchRule" still has to throw a ReportException whose message contains "NoSuchRule". Initialising from the temp root still has to fail with a message containing "common-configuration". Only the assertion is now written once.

Nothing outside this test class depends on these private helpers. Test names, the fixture, the After method that clears RuleConfigurationProvider.provider and the placeholder test are left as they are. No assertion is dropped: each old check now lives in the helper call or stays inline, and the only additions are the count for R, the checks on its second and third parameters and the not-a-leaf checks on the roots of R and N.

@@ -48,23 +48,22 @@
 		// The first type parameter has only a refid. It takes name, value, displayName and
 		// cydevia-id from the common-configuration parameter "story", but keeps its own id "type".
 		RuleParameterConfiguration root = root("R");
-		RuleParameterConfiguration type = (RuleParameterConfiguration) root.getChildren().get(0);
-		assertEquals("type", type.getId());
+		assertEquals(3, root.getChildren().size());
+		RuleParameterConfiguration type = child(root, 0, "type");
 		assertEquals("Story type", type.getName());
 		assertEquals("userstory", type.getValue());
 		assertEquals("Story", type.getDisplayName());
 		assertEquals("work-item-type", type.getCydeviaId());
+		// The plain parameters keep their own ids and values.
+		assertEquals("Bug", child(root, 1, "type").getValue());
+		assertEquals("5", child(root, 2, "min").getValue());
 
 		// outer[inner=v], with inner attached to outer only
 		RuleParameterConfiguration nested = root("N");
 		assertEquals(1, nested.getChildren().size());
-		RuleParameterConfiguration outer = (RuleParameterConfiguration) nested.getChildren().get(0);
-		assertEquals("outer", outer.getId());
-		assertFalse(outer.isLeaf());
+		RuleParameterConfiguration outer = child(nested, 0, "outer");
 		assertEquals(1, outer.getChildren().size());
-		RuleParameterConfiguration inner = (RuleParameterConfiguration) outer.getChildren().get(0);
-		assertEquals("inner", inner.getId());
-		assertEquals("v", inner.getValue());
+		assertEquals("v", child(outer, 0, "inner").getValue());
 	}
 
 	@Test
@@ -77,7 +76,7 @@
 			ReportSettingsConfigurationProvider.getInstance().getRuleConfiguration("NoSuchRule");
 			fail("unknown rule accepted");
 		} catch (ReportException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchRule"));
+			assertMentions(e, "NoSuchRule");
 		}
 
 		// This file lies at the temp root rather than in rules/ and has no common-configuration,
@@ -87,7 +86,7 @@
 			RuleConfigurationProvider.init(tmp.getRoot().getPath());
 			fail("rule settings without common-configuration accepted");
 		} catch (ReportException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("common-configuration"));
+			assertMentions(e, "common-configuration");
 		}
 	}
 
@@ -113,6 +112,18 @@
 		return (RuleParameterConfiguration) rule.getParameters().get(0);
 	}
 
+	/** Returns the child at index of a parent that has children, after checking its id. */
+	private RuleParameterConfiguration child(RuleParameterConfiguration parent, int index, String id) {
+		assertFalse(parent.isLeaf());
+		RuleParameterConfiguration child = (RuleParameterConfiguration) parent.getChildren().get(index);
+		assertEquals(id, child.getId());
+		return child;
+	}
+
+	private void assertMentions(ReportException e, String expected) {
+		assertTrue(e.getMessage(), e.getMessage().contains(expected));
+	}
+
 	/**
 	 * Rule R: a work item type by refid (display name differs from the option name), a plain type
 	 * and a plain value; rule N: a nested parameter.
